A service document collection can only tell callers whether it is creatable, updatable, deletable, searchable or filterable. The other capability attributes in the SAPData namespace are ignored: pageable, topable, countable, addressable, requires-filter and change-tracking, plus the content-version string. A client therefore cannot tell whether it may page with $skip or $top or ask for counts. It also cannot tell whether the collection is addressable or must always be filtered. These capabilities should be readable from the collection, with the same defaults a service implies when the attribute is missing. The existing flags must behave as they do today.

Each capability getter of the collection repeats the same shape today. It looks up the prefix registered for the SAPData namespace, appends a colon and a local name, reads the attribute, and negates a case-insensitive comparison with "false". isCreatable, isUpdatable, isDeletable, isSearchable and isFilterable are five copies of that expression. setEntitySet repeats the same string building four more times when it writes attributes back. No other capability attribute in that namespace can be read through the collection.

That leaves a real gap for callers. A collection element in a service document can carry pageable, topable, countable, addressable, requires-filter, change-tracking and content-version next to the CRUD flags. A client that builds requests from the collection has to guess whether $skip, $top or $count will be accepted. It also has to guess whether a request without $filter is rejected, or whether the set can be addressed directly at all. The information is already parsed into the attribute map. It just has no accessor.

The defaults are not all the same. Pageable, topable, countable and addressable count as enabled when the attribute is absent, which matches the existing CRUD and search flags. Requires-filter and change-tracking are the opposite: they only apply when the service says so explicitly. If I reused the present "not false" expression for those two, every collection without the attribute would claim that it needs a filter. That would be wrong for almost every service.

So the rule needs two forms. I plan one private helper that takes the local name and a default. When the default is true, it returns the negation of a case-insensitive comparison with "false". This is exactly what the five existing getters compute, so their behaviour cannot drift. When the default is false, it returns a case-insensitive comparison with "true". A missing attribute gives null, and equalsIgnoreCase on a constant with a null argument is simply false. In both forms the absent case lands on the default without any extra null check.

Underneath that I want a second helper that returns the raw attribute value for a local name. It serves the content-version getter, which is a string rather than a flag, and getSemantics, which reads the same namespace. Both helpers rest on one static method that builds the qualified name from prefixMapping, a colon and the local name. It has to be static only in the sense that prefixMapping already is. The constructor uses prefixMapping inside the super call, so it is a static member of the hierarchy.

I could add the seven new getters as further copies of the inline expression instead. That would grow the file by seven more lookups of the namespace string and make the two default rules easy to mix up. Routing the existing five getters through the same helper is the other half of the work. If I left them as they are, the class would have two ways of reading the same kind of attribute. A future reader would have to check both to see that they agree.

setEntitySet builds the same qualified names for putAttribute. I point it at the shared name builder as well, so that reading and writing a flag can never end up using different keys. It keeps the same order of writes (searchable, deletable, updatable, creatable) and the same values, Boolean.toString of the entity set's flags. The argument check before it stays as it is. Its comment currently says that only the filterable attribute is left untouched. With the new getters that statement becomes incomplete. The new flags are not copied from the entity set either, so the comment has to list them. Nothing in this file shows that the entity set interface offers paging or count flags, so I do not try to copy them.

The class header promises that the CRUD, search and filter flags count as true unless they are "false". It needs to state the new split too. Pageable, topable, countable and addressable follow the same rule. Requires-filter and change-tracking count as false unless explicitly "true". Without that the header would describe only half of the rules the getters implement.

Here is a concrete case. A collection element has creatable="FALSE", pageable="false" and requires-filter="TRUE", and no topable attribute. Today isCreatable returns false. There is no way to learn about paging or the filter requirement except by calling getAttribute with a hand-built name. With the new lines isCreatable still returns false, isPageable returns false, isTopable returns true because the attribute is absent, and isFilterRequired returns true because "TRUE" matches case-insensitively.

A second case is an element with creatable="no" and change-tracking="yes". isCreatable returns true both now and afterwards, because only "false" disables a default-true flag. isChangeTrackingEnabled returns false, because only "true" enables a default-false flag. The asymmetry is deliberate. Each flag moves away from its default only when the attribute states the opposite value in words.

JSON collections built from a bare name never received attributes. The existing getters already call getAttribute on them and fall back to true. The new getters follow the same path. A JSON collection will report itself pageable, topable, countable and addressable, not filter-required and not change-tracked, and getContentVersion returns null. That is consistent with how the CRUD flags already treat such collections. It also seems the only honest answer when the service says nothing.

Persistence does not change. write and read still handle the superclass data followed by one base URL line. The new flags live in the attribute map that the superclass already stores, so a collection that is written and read back answers the new getters the same way. Callers that build collections from parsed documents and then set the base URL keep doing exactly that. No constructor, public name or return value of an existing method changes.

A test should pin down both default rules. Give each default-true getter an absent attribute, "false", "FALSE" and an unrelated value, and check that only the two "false" spellings disable it. Give each default-false getter an absent attribute, "true", "True" and "yes", and check that only the two "true" spellings enable it. It should also confirm that the five existing flags give identical results before and after for the same inputs. It should check that setEntitySet still writes "true" or "false" under the same qualified names, read back through isCreatable and the others. Finally, getContentVersion should return the attribute value unchanged, or null when it is missing.

@@ -2,8 +2,11 @@
  * Represents one collection of an OData service document. It is either an app:collection element
  * parsed from the XML service document, or a JSON collection that is known only by name through
  * the String constructor. Getters read child values or attributes whose names are built from
- * prefixMapping plus a local name. The CRUD, search and filter flags count as true unless they are
- * explicitly "false", and setEntitySet overwrites four of them from an entity set. baseUrl is set
+ * prefixMapping plus a local name. The CRUD, search and filter flags, as well as the pageable,
+ * topable, countable and addressable flags, count as true unless they are explicitly "false";
+ * the requires-filter and change-tracking flags count as false unless they are explicitly "true".
+ * All of these flags are read through one shared rule for attributes in the SAPData namespace.
+ * setEntitySet overwrites four of the CRUD and search flags from an entity set. baseUrl is set
  * by setBaseUrl or read, and is used by getUrl and by the links handed out. write and read persist
  * it as one extra line after the superclass data, so the two must be used as a pair.
  */
@@ -96,7 +99,7 @@
      */
     @Override
     public String getSemantics() {
-        return getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":semantics");
+        return getSapDataAttribute("semantics");
     }
 
     /* (non-Javadoc)
@@ -144,9 +147,9 @@
     public boolean isCreatable() {
         // Only a case-insensitive "false" disables the flag. A missing attribute makes
         // equalsIgnoreCase false, so "FALSE" gives false while an absent value or "no" gives true;
-        // the four flags below follow the same rule.
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
-            getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":creatable"));
+        // the four flags below, and the pageable, topable, countable and addressable flags, follow
+        // the same rule.
+        return getSapDataFlag("creatable", true);
     }
 
     /* (non-Javadoc)
@@ -154,8 +157,7 @@
      */
     @Override
     public boolean isUpdatable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
-            getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":updatable"));
+        return getSapDataFlag("updatable", true);
     }
 
     /* (non-Javadoc)
@@ -163,8 +165,7 @@
      */
     @Override
     public boolean isDeletable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
-            getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":deletable"));
+        return getSapDataFlag("deletable", true);
     }
 
     /* (non-Javadoc)
@@ -172,8 +173,7 @@
      */
     @Override
     public boolean isSearchable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
-            getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":searchable"));
+        return getSapDataFlag("searchable", true);
     }
 
     /* (non-Javadoc)
@@ -181,8 +181,72 @@
      */
     @Override
     public boolean isFilterable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
-            getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":filterable"));
+        return getSapDataFlag("filterable", true);
+    }
+
+    /**
+     * Tells whether the collection supports client side paging with $skip.
+     * A missing attribute counts as true; only a case-insensitive "false" disables the flag.
+     * @return false only if the pageable attribute of the SAPData namespace is "false"
+     */
+    public boolean isPageable() {
+        return getSapDataFlag("pageable", true);
+    }
+
+    /**
+     * Tells whether the collection accepts the $top query option.
+     * A missing attribute counts as true; only a case-insensitive "false" disables the flag.
+     * @return false only if the topable attribute of the SAPData namespace is "false"
+     */
+    public boolean isTopable() {
+        return getSapDataFlag("topable", true);
+    }
+
+    /**
+     * Tells whether the collection accepts $count requests and the $inlinecount query option.
+     * A missing attribute counts as true; only a case-insensitive "false" disables the flag.
+     * @return false only if the countable attribute of the SAPData namespace is "false"
+     */
+    public boolean isCountable() {
+        return getSapDataFlag("countable", true);
+    }
+
+    /**
+     * Tells whether the entries of the collection can be addressed directly, or only through
+     * navigation from other entries.
+     * A missing attribute counts as true; only a case-insensitive "false" disables the flag.
+     * @return false only if the addressable attribute of the SAPData namespace is "false"
+     */
+    public boolean isAddressable() {
+        return getSapDataFlag("addressable", true);
+    }
+
+    /**
+     * Tells whether every read of the collection must carry a $filter query option.
+     * A missing attribute counts as false; only a case-insensitive "true" enables the flag.
+     * @return true only if the requires-filter attribute of the SAPData namespace is "true"
+     */
+    public boolean isFilterRequired() {
+        return getSapDataFlag("requires-filter", false);
+    }
+
+    /**
+     * Tells whether the collection supports change tracking, so that clients can request
+     * delta responses.
+     * A missing attribute counts as false; only a case-insensitive "true" enables the flag.
+     * @return true only if the change-tracking attribute of the SAPData namespace is "true"
+     */
+    public boolean isChangeTrackingEnabled() {
+        return getSapDataFlag("change-tracking", false);
+    }
+
+    /**
+     * Returns the content version announced for the collection.
+     * @return the content-version attribute of the SAPData namespace as it stands, or null if
+     *         the collection does not carry it
+     */
+    public String getContentVersion() {
+        return getSapDataAttribute("content-version");
     }
 
     /* (non-Javadoc)
@@ -212,20 +276,22 @@
         }
 
         // Each flag is written as "true" or "false", so later isCreatable, isUpdatable,
-        // isDeletable and isSearchable calls follow the entity set. The filterable attribute is
-        // not copied and keeps its previous value.
+        // isDeletable and isSearchable calls follow the entity set. The names are built by the
+        // same helper the getters read with. The filterable, pageable, topable, countable,
+        // addressable, requires-filter and change-tracking attributes are not copied and keep
+        // their previous values.
         putAttribute(
             Boolean.toString(entitySet.isSearchable()),
-            prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "searchable");
+            sapDataName("searchable"));
         putAttribute(
             Boolean.toString(entitySet.isDeletable()),
-            prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "deletable");
+            sapDataName("deletable"));
         putAttribute(
             Boolean.toString(entitySet.isUpdatable()),
-            prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "updatable");
+            sapDataName("updatable"));
         putAttribute(
             Boolean.toString(entitySet.isCreatable()),
-            prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "creatable");
+            sapDataName("creatable"));
     }
 
     /* (non-Javadoc)
@@ -302,6 +368,42 @@
     }
 
     /**
+     * Builds the qualified name of an attribute in the SAPData namespace: the registered prefix,
+     * a colon and the local name.
+     * @param localName attribute name without prefix, e.g. "pageable"
+     * @return the qualified attribute name
+     */
+    private static String sapDataName(String localName) {
+        return prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + localName;
+    }
+
+    /**
+     * Returns the value of an attribute in the SAPData namespace
+     * @param localName attribute name without prefix
+     * @return the attribute value, or null if the attribute is absent
+     */
+    private String getSapDataAttribute(String localName) {
+        return getAttribute(sapDataName(localName));
+    }
+
+    /**
+     * Reads a boolean capability attribute in the SAPData namespace. A flag only leaves its
+     * default when the attribute states the opposite value: a default-true flag becomes false
+     * only for a case-insensitive "false", and a default-false flag becomes true only for a
+     * case-insensitive "true". A missing attribute or any other text keeps the default.
+     * @param localName attribute name without prefix
+     * @param defaultValue value assumed when the attribute does not state the opposite
+     * @return the flag value
+     */
+    private boolean getSapDataFlag(String localName, boolean defaultValue) {
+        String value = getSapDataAttribute(localName);
+        if (defaultValue) {
+            return !Boolean.FALSE.toString().equalsIgnoreCase(value);
+        }
+        return Boolean.TRUE.toString().equalsIgnoreCase(value);
+    }
+
+    /**
      * Sets the base url where the OData collection resides
      */
     protected void setBaseUrl(String baseUrlIn) {
